The PDF scan only finds documents that the media index has labelled with the PDF MIME type. A file named report.pdf whose row carries no type, or a generic one, never shows up, although the user can see it in its folder. Please have the scan pick up these files too, whatever type the index holds for them and whatever the case of the extension. A file that merely bears the name but is not a PDF inside must stay out. The user's format and size choices still apply, and documents found today must still be found.

The scan decides what counts as a PDF in one place, the selection handed to the content resolver. That selection is `MIME_TYPE + "=?"`, with the single argument that `MimeTypeMap` gives for "pdf", which is application/pdf. Whatever the index does not label that way never reaches the row loop, so nothing further down can rescue it.

That label is not a property of the file. It is what the indexer or the app that inserted the row wrote down, and a download stored with application/octet-stream or with no type at all is an ordinary case. In SQL a null column compared with `=` is not true, so an untyped row is lost just as surely as a wrongly typed one. The user then sees a file in its folder that the picker does not offer.

The natural second source of evidence is the path, which the projection already requests as `DATA`. I widen the selection to the type match OR a `LIKE` on the path with the pattern `%.pdf`. SQLite's `LIKE` ignores case for ASCII letters by default, so Report.PDF matches as well. The extension test in the loop lowercases the name before it asks `getMFormat()`, so the two steps agree on upper-case names.

I consider running a second query for the badly labelled rows and reject it. It would need either a condition excluding the rows of the first query or a separate check for duplicates, whereas a single query with OR returns each row once however many of its conditions hold. It also leaves the cursor handling as one loop. Neither the present query nor the new one passes a sort order, so no order is being promised in either case.

Limiting the path match to null and application/octet-stream is another option. I do not want that list, because other labels such as application/x-pdf also turn up, and each would need adding by hand. Matching by name whatever the type is simpler, provided something else protects against false names.

Something does have to protect against them. Today the label is the only assurance that a row is a PDF, and a name is weaker. An error page saved as statement.pdf is a common result of a failed download, and offering it to the user would be worse than leaving it out. So a row that arrives by name alone has to prove itself by its content: the marker `%PDF-` must occur near the start of the file.

I look for the marker within the first 1024 bytes rather than only at offset zero. Readers commonly tolerate some leading bytes before the header, and a strict check would refuse files that open perfectly well. The window also keeps the cost fixed, since no file is read beyond it however large it is. Decoding the bytes as ISO-8859-1 maps each byte to one character, so a plain `contains` on the string is a faithful byte search.

The content check must not touch rows that already carry the PDF type. Those are accepted today without being opened, and a labelled file that cannot be read, or that has an unusual header, should go on being listed. Hence the loop reads `MIME_TYPE` for each row, a column the projection already asks for, and compares it with the same `mimeType` value used in the query. Only when that comparison fails is the file opened.

Two inputs show the difference. Take /storage/emulated/0/Download/Invoice.PDF with a null type and content starting `%PDF-1.7`. Under the present selection the row is never returned. Under the new one the `LIKE` matches, the type comparison is false, the extension becomes pdf, the marker is found at offset zero, and the file goes on to become a `FileInfo`, assuming the format and size choices admit it. Now take page.pdf labelled text/html and starting with `<!DOCTYPE html>`. It is absent today, and although the new query returns its row, the marker is missing and the row is skipped.

Position in the loop matters for cost. I put the content check after the maximum size test and the `exists()` test, so a file the user's choices already exclude is never opened. A stale row whose file has gone is dropped even earlier, by the zero-length test, because `length()` returns 0 for a missing file. The stop flag is tested once per row, and since a row now costs at most one short read more, a stop request should still take effect promptly.

A read failure needs its own treatment. If the `IOException` escaped, it would presumably end the whole scan in the error callback because of one unreadable file that today is simply not returned. That would break scans that currently succeed. The helper therefore catches it and answers false: an unlabelled file that cannot be read has not proved anything, and the scan carries on. The stream sits in a try-with-resources, so it is closed on every path.

Folders deserve a thought too. The files table holds rows for directories, and one called archive.pdf can now match by name, which the type condition would hardly ever have allowed. The existing `isDirectory()` test already turns those away before anything is opened, so I only note there why it now matters. Reading a second column also means that a missing `MIME_TYPE` column raises the same `IllegalArgumentException` as a missing `DATA` column, so that comment has to cover both.

The pattern starts with a wildcard, so an index on the path cannot help and SQLite probably walks the table. I accept that for a scan that runs as a `Runnable`, probably off the main thread. For callers the shape is unchanged: `FileScanManager` creates a `PdfScanTask` with no arguments and assigns `callback`, and both keep working as they are. What it will notice is a result that can contain more files.

A test should pin down the four combinations of label and content. A labelled row passes without its file being read, even when the marker is missing. An unlabelled .pdf or .PDF row passes with the marker and is skipped without it. Beyond that I would check a marker that ends exactly at byte 1024 against one that ends a byte later, a file shorter than the window, a folder with a .pdf name, and an unreadable unlabelled file sitting between two good ones, where both good ones must still be listed.

@@ -1,6 +1,8 @@
 /*
  * Asks the MediaStore external files table for rows whose MIME type matches the one mapped from
- * "pdf". It filters each row's file path against FileManager's selection parameters and appends a
+ * "pdf", and for rows whose path ends in .pdf whatever MIME type they carry. A row that is found by
+ * its path alone counts only when the file holds a PDF header near its start. The task filters each
+ * row's file path against FileManager's selection parameters and appends a
  * FileInfo to FileScanInfo.a_2.a("database"). The FileInfo carries id, name, path, dates, size and
  * formatted size. The shared flag FileScanInfo.mStopTAG ends the row loop early. The callback gets
  * finish on a normal end or onError with the exception message, and is then cleared.
@@ -22,6 +24,10 @@
 import com.draleren.light.libfilesel.utils.FileScanManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +37,23 @@
  * pdf扫描任务
  */
 public final class PdfScanTask implements Runnable {
+
+    /**
+     * LIKE pattern for paths that end in .pdf. SQLite compares ASCII letters without regard to
+     * case here, so .PDF matches too.
+     */
+    private static final String PDF_PATH_PATTERN = "%.pdf";
+
+    /**
+     * Marker that opens a PDF document; the version number follows it.
+     */
+    private static final String PDF_HEADER = "%PDF-";
+
+    /**
+     * Number of leading bytes searched for the marker. Some documents have a few stray bytes in
+     * front of it, and readers accept them.
+     */
+    private static final int HEADER_SEARCH_LENGTH = 1024;
 
     public ScanListener callback;
 
@@ -49,15 +72,19 @@
                     MediaStore.MediaColumns.DATA
             };
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
-            String selection = MediaStore.Files.FileColumns.MIME_TYPE + "=?";
-            String[] selectionArgs = {mimeType};
+            // The MIME type is only what was recorded when the row was written. It can be missing
+            // or generic, so the path is accepted as a second hint.
+            String selection = MediaStore.Files.FileColumns.MIME_TYPE + "=? OR "
+                    + MediaStore.MediaColumns.DATA + " LIKE ?";
+            String[] selectionArgs = {mimeType, PDF_PATH_PATTERN};
             Cursor cursor = contentResolver != null
                     ? contentResolver.query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, null)
                     : null;
 
-            // getColumnIndexOrThrow throws IllegalArgumentException when the DATA column is
-            // absent, which ends in onError. The 0 fallback is never read, since the column is
-            // used only when the cursor is non-null.
+            // getColumnIndexOrThrow throws IllegalArgumentException when the DATA or MIME_TYPE
+            // column is absent, which ends in onError. The 0 fallbacks are never read, since the
+            // columns are used only when the cursor is non-null.
+            int mimeColumn = cursor != null ? cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE) : 0;
             int pathColumn = cursor != null ? cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA) : 0;
             if (cursor != null) {
                 try {
@@ -72,6 +99,10 @@
                     // whole scan through onError.
                     String path = cursor.getString(pathColumn);
                     File file = new File(path);
+                    // False for a row that was returned because of its path alone.
+                    boolean declaredPdf = mimeType.equals(cursor.getString(mimeColumn));
+                    // Folders have rows of their own, and one named like a document matches the
+                    // path pattern.
                     if (!file.isDirectory()) {
                         FileSelParams params = FileManager.SingleHolder.INSTANCE.getMInstance().getParams();
                         if (params == null) {
@@ -79,6 +110,7 @@
                         }
 
                         String extension = file.getName().substring(file.getName().lastIndexOf(".") + 1).toLowerCase();
+                        // Rows found by path are held to the selected formats like all others.
                         if (!params.getMFormat().contains(extension)) {
                             continue;
                         }
@@ -94,6 +126,11 @@
                             continue;
                         }
                         if (!file.exists()) {
+                            continue;
+                        }
+                        // The name proves little, so a file without the PDF type has to show the
+                        // header. This comes last because it is the only check that opens the file.
+                        if (!declaredPdf && !hasPdfHeader(file)) {
                             continue;
                         }
 
@@ -132,4 +169,27 @@
         // This runs after either branch, so the listener is released once the task has reported.
         callback = null;
     }
+
+    /**
+     * Tells whether the PDF marker occurs within the first HEADER_SEARCH_LENGTH bytes of the file.
+     * A file that cannot be read counts as having none, so that it is skipped and the scan goes on.
+     */
+    private static boolean hasPdfHeader(File file) {
+        byte[] head = new byte[HEADER_SEARCH_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            // A single read may return fewer bytes than asked for.
+            while (length < head.length) {
+                int count = in.read(head, length, head.length - length);
+                if (count == -1) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        // ISO-8859-1 maps every byte to one character, so this is a plain byte search.
+        return new String(head, 0, length, StandardCharsets.ISO_8859_1).contains(PDF_HEADER);
+    }
 }
